Whenever the underlying collection changes, the selector throws away whatever the user had selected and jumps back to the first entry. After deleting the selected item, or when an unrelated item is added, the user loses their place. Listeners are also told about the selection twice: first null while the list is being reloaded, then the first entry. The selection should survive a reload when its object is still present. If it was removed, the entry that took its place should be selected. Listeners should get exactly one notification per collection change, carrying the final selection.

Today `update` builds a fresh `DefaultListModel` from the collection, skipping nulls when `ignoreNullValues` is set, and hands it to `list.setModel`. Then it calls `setSelectedIndex(0)` when the model has entries, or `clearSelection()` otherwise. Nothing looks at what was selected before the reload. The comment above that branch states the intent plainly: rebuilding always ends on the first entry. Every change to the `ActiveCollection` therefore resets the user's position to the top of the list.

That hurts most in the editor that uses this selector. It removes `collectionSelector.getSelectedValue()` from the collection, the collection fires `update`, and the selection lands on row 0. A user deleting several entries in the middle of a long list has to scroll and click again after every deletion. Adding an entry elsewhere has the same effect on a selection that had nothing to do with the change.

There is a second, quieter flaw. `JList.setModel` clears the selection before it swaps the model in. When something was selected, the selection model fires a non-adjusting event. The anonymous `ListSelectionListener` reads `getMaxSelectionIndex()` as -1 and forwards null through `selectionListener`. Then `setSelectedIndex(0)` fires again with the first entry. A listener that enables buttons on a selection and disables them on null flickers through a null state on every change. When the list was unselected and stays empty, no event fires at all. So the number of notifications per change depends on the previous state.

I want `update` to remember the selected object and its index before it rebuilds. Once the model is in place, it should choose the row to select from the new model. If the old object is still there, that row. If it is gone, the row now at the old position, clamped to the new last row. With no previous selection, row 0, as today. For an empty model, no selection. I will put this choice in a small private static helper that takes the new model, the previous value and the previous index. That keeps `update` readable and makes the rule easy to test on its own.

Matching has to cope with what the model may hold. When `ignoreNullValues` is false, null can be a real, selectable entry. A selected null then shows up as a previous value of null with a non-negative previous index. So the helper compares with null-awareness instead of calling `equals` on the previous value blindly. Duplicates are possible too, because the model mirrors the collection rather than a set. Taking the first equal entry could jump far from where the user was. Instead I scan the model and keep the equal entry nearest the old index. Only when no equal entry exists do I fall back to the clamped old index.

For the double notification I considered comparing the new selection with the old one and firing only on a difference. That would break the documented promise that listeners hear about every collection change. It would also not remove the transient null from `setModel`. Instead I set a `rebuilding` flag around `setModel` and the selection call, and the selection listener returns early while the flag is set. After the flag is cleared in a `finally`, `update` forwards the final selection itself. To avoid duplicating the index-to-entry logic, I move the body of `valueChanged` into a private `fireSelection` method. The listener and `update` both call it. It keeps the same range check, the same fine log line and the same catch that logs a warning and prints the stack trace. Exceptions thrown by downstream listeners are therefore handled exactly as before. I also call `ensureIndexIsVisible` on the chosen row. The selection can now sit anywhere in the list, and a kept selection scrolled out of view would be as confusing as a lost one.

The behaviour callers will notice is this. After a collection change they receive exactly one selection notification, carrying the final selected object or null. They no longer get null followed by the first entry. An empty collection now produces a single null notification even when nothing was selected before. The constructor still fills the list through `update`. With nothing selected yet, the previous index is -1 and row 0 is chosen, so the first notification looks as it does today. `getSelectedValue` keeps working unchanged for the editor's remove call. The class header, the `update` Javadoc, the constructor comment and the comments inside the listener have to be rewritten to match.

Take a list holding a, b, c, d with c selected at index 2, and remove c. Today listeners receive null, then a, and the list shows a selected. With the new lines, c is not found in a, b, d, so the clamped index min(2, 2) selects d, and listeners receive d once. Now take the same list with b selected and append e. Today listeners again get null and then a. With the new lines, b is found at index 1, stays selected, and listeners receive b once.

A test should pin down several things. The selected object is kept when another entry is added before it, so its index shifts and the match must be by value, not by position. Removing the last row selects the new last row. Removing the only row leaves no selection and yields one null notification. Among duplicates, the one nearest the old index wins. With `ignoreNullValues` false, a selected null survives a reload. Each collection change produces exactly one call on `selectionListener`.

Reentrancy needs one check. If a selection listener changes the collection from inside `fireSelection`, the nested `update` starts with `rebuilding` already false. It sets the flag and clears it again, so nothing gets stuck.

@@ -1,8 +1,9 @@
 /*
  * Scrolled single-selection list that mirrors an ActiveCollection. It registers itself as a
- * listener on the collection and rebuilds its model from scratch on every change, then selects the
- * first entry. Each settled selection change is forwarded through selectionListener as the
- * selected object, or null when nothing is selected.
+ * listener on the collection and rebuilds its model from scratch on every change, keeping the
+ * previously selected object selected when it is still listed and otherwise selecting the entry
+ * that took its place. Each settled selection change is forwarded through selectionListener as the
+ * selected object, or null when nothing is selected; a collection change forwards exactly one.
  */
 package imx.loggui.lib;
 
@@ -34,7 +35,7 @@
 		addSelectionListener();
 		collection.addListener(this, null);
 		// The initial fill goes through the same path; update ignores its argument and always
-		// reads the collection.
+		// reads the collection. With nothing selected yet it starts on the first entry.
 		this.update(collection);
 	}
 
@@ -42,10 +43,13 @@
 	public final ListenerBag selectionListener = new ListenerBag();
 	
 	/**
-	 * Reload the whole list from scratch.
+	 * Reload the whole list from scratch, keeping the current selection where possible, and
+	 * forward the resulting selection once.
 	 */
 	public void update(Object object) {
 		logger.fine("refreshing list " + collection);
+		Object previous = list.getSelectedValue();
+		int previousIndex = list.getSelectedIndex();
 		Iterator e = collection.iterator();
 		DefaultListModel model = new DefaultListModel();
 		while (e.hasNext()) {
@@ -54,14 +58,44 @@
 			if (ignoreNullValues && o == null) continue;
 			model.addElement(o);
 		}
-		list.setModel(model);
-		// Rebuilding always ends on the first entry, so listeners get a fresh selection event
-		// after every collection change; an empty list leaves no selection.
-		if (model.size() > 0) {
-			list.setSelectedIndex(0);
-		} else {
-			list.clearSelection();
+		// setModel clears the selection and setSelectedIndex sets it again; the events those
+		// raise are held back so listeners see only the final selection, once per change.
+		rebuilding = true;
+		try {
+			list.setModel(model);
+			int index = chooseSelection(model, previous, previousIndex);
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			} else {
+				list.clearSelection();
+			}
+		} finally {
+			rebuilding = false;
 		}
+		fireSelection();
+	}
+
+	/**
+	 * Pick the row to select after a rebuild: the previously selected object if it is still
+	 * listed, otherwise the row now at its old position, clamped to the end of the list. Without
+	 * a previous selection the first row is chosen; an empty list gives -1.
+	 */
+	private static int chooseSelection(DefaultListModel model, Object previous, int previousIndex) {
+		int size = model.size();
+		if (size == 0) return -1;
+		if (previousIndex < 0) return 0;
+		// The old object may appear more than once; take the occurrence closest to where it was.
+		int best = -1;
+		for (int i = 0; i < size; i++) {
+			Object o = model.getElementAt(i);
+			boolean same = (previous == null) ? o == null : previous.equals(o);
+			if (same && (best < 0 || Math.abs(i - previousIndex) < Math.abs(best - previousIndex)))
+				best = i;
+		}
+		if (best >= 0) return best;
+		// The old object is gone: keep the position, clamped to the new end of the list.
+		return Math.min(previousIndex, size - 1);
 	}
 
 
@@ -71,27 +105,37 @@
 	private final JList list = new JList();
 	private final ActiveCollection collection;
 	private final boolean ignoreNullValues;
+	// Set while update swaps the model and restores the selection.
+	private boolean rebuilding = false;
 
 	private void addSelectionListener() {
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
 				// Intermediate events while the user is still dragging are skipped; only the
-				// settled selection is forwarded.
-				if (lse.getValueIsAdjusting()) return;
-				try {
-					// In single-selection mode the max index is the one selected row, and -1 means
-					// none; the range check turns that into null.
-					int selectedIndex = list.getSelectionModel().getMaxSelectionIndex();
-					Object entry = null;
-					if (selectedIndex < list.getModel().getSize() && selectedIndex >= 0)
-						entry = list.getModel().getElementAt(selectedIndex);
-					logger.fine("entry selected: " + entry);
-					ICollectionSelector.this.selectionListener.update(entry);
-				} catch (Exception e) {
-					logger.warning("could not update list selection: " + e);
-					e.printStackTrace();
-				}
+				// settled selection is forwarded. Events raised while update rebuilds the model
+				// are skipped too; update forwards the final selection itself.
+				if (lse.getValueIsAdjusting() || rebuilding) return;
+				fireSelection();
 		}});
 	}
 
+	/**
+	 * Forward the current selection to selectionListener, or null when nothing is selected.
+	 */
+	private void fireSelection() {
+		try {
+			// In single-selection mode the max index is the one selected row, and -1 means
+			// none; the range check turns that into null.
+			int selectedIndex = list.getSelectionModel().getMaxSelectionIndex();
+			Object entry = null;
+			if (selectedIndex < list.getModel().getSize() && selectedIndex >= 0)
+				entry = list.getModel().getElementAt(selectedIndex);
+			logger.fine("entry selected: " + entry);
+			selectionListener.update(entry);
+		} catch (Exception e) {
+			logger.warning("could not update list selection: " + e);
+			e.printStackTrace();
+		}
+	}
+
 }
